The command dispatcher keeps re-running a handler for as long as it answers that the command should be restarted. A handler that keeps asking for a restart, for example because of a bad parse or a resource that never comes back, keeps the dispatch call looping forever, with a processing tone on every attempt. Callers should be able to cap how many restarts a handler gets in one dispatch, both for the whole dispatcher and for individual commands. A handler that runs out of restarts counts as not having consumed the command. Existing callers keep today's unbounded behaviour.

Today `dispatch` looks up the handler list for the parsed command name and walks it in order. For each handler it runs a do/while loop. It plays the processing tone if `sProcessing` is set, calls `handler.handle(vc.getParsed(), vc)`, and sets `sProcessing` back to true when the result is `ActionResult.ABORTED_RESTART`. The loop condition repeats while the result is `ABORTED_RESTART`. The comment above the loop says so plainly: the same handler is retried with the same parse, with a tone each time, for as long as it keeps returning that value.

Nothing in that loop bounds it. The handler receives exactly the same inputs on every pass, `vc.getParsed()` and `vc`. So a handler whose restart condition is deterministic, or depends on something that does not recover quickly, asks for another restart every time. Then `dispatch` never returns, the thread that called it is stuck, and the tone plays on each round because `sProcessing` is set true again after every restart. Neither the dispatcher nor its owner can stop this.

What I want is a restart limit that the owner of the dispatcher can set. Some commands may legitimately need a few restarts, while others should give up at once, so a single number is not quite enough. I plan a dispatcher-wide limit plus optional per-command overrides keyed by the same command name that `sCollection` uses.

The default has to stay unbounded. The existing one-argument constructor is what the rest of the program uses today, and changing how `dispatch` behaves for those callers is not what this is about. I add a public constant, `UNLIMITED_RESTARTS`, with the value -1, and I treat any negative limit as unbounded. The field `sMaxRestarts` starts at that value. The old constructor delegates to a new two-argument constructor, passing `UNLIMITED_RESTARTS`. The new constructor stores the limit before `registerAll` runs, then logs `toString()` as before. Registration order and the debug output stay the same for existing callers.

A limit of zero then means no restarts at all: the first `ABORTED_RESTART` ends the attempt with that handler. A positive n means the handler may be called up to n + 1 times in one dispatch, the first call plus n restarts. I count restarts rather than calls because the setting describes how many times a handler may ask to start over. A limit of 0 reading as "never restart" is the natural meaning.

For the per-command overrides I add a second map, `sRestartLimits`, raw like `sCollection` to match the file's style. It holds `Integer` values. `setMaxRestarts(String, int)` puts into it, `clearMaxRestarts(String)` removes from it, and `setMaxRestarts(int)` changes the dispatcher-wide value. `getMaxRestarts(String)` reports the limit in effect for a command. `getMaxRestarts(String)` and `dispatch` both go through a private helper that takes an `Object`. I need that because `dispatch` keys `sCollection` with whatever `command.lookup("command")` returns, and I do not want to assume that is a `String` and cast it. `HashMap.get(Object)` works with either, and a `String` key put by the setter matches a `String` returned by the lookup through `equals`.

When a handler uses up its restarts, the dispatcher could return `ABORTED_RESTART` to its caller. That would push the same endless loop one level up, into whatever code reacts to that value, and it would stop the remaining handlers for the command from getting a turn. The better fit with the existing loop is to treat the exhausted handler as if it had not consumed the command. I set `result` to `ActionResult.NOT_CONSUMED`, which ends the do/while loop, skips the `CONSUMED` branch and moves on to the next handler. If that handler was the last one, `dispatch` returns `NOT_CONSUMED`, the same value it returns when no handler takes the command. The comment saying that any other result moves on to the next handler and that the returned value is the last handler's result stays accurate.

The tone logic needs no change. `playProcessingTone` clears `sProcessing` each time it runs. On a restart that still has budget, I set `sProcessing = true` as today, so the retry plays a tone. When the handler gives up, I leave `sProcessing` false, so the next handler's first attempt plays no tone. That matches the existing note that later handlers play none unless a restart sets it again.

The limit is read once per dispatch, before the handler loop, and each handler gets its own restart counter starting at zero. One handler burning its restarts therefore does not shorten the budget of the next handler for the same command. Reading the limit once also means a setter called from another thread in the middle of a dispatch cannot change the bound halfway through. The dispatcher is not otherwise synchronised, so I do not claim more than that.

I also log, behind `EulaManager.enabled` like the other debug lines, when a handler is given up on. The message names the command, the handler class and the number of restarts it used. Without that line, a handler that silently turns into "not consumed" would be hard to tell apart from one that declined the command.

For an example, take a command whose single handler always returns `ABORTED_RESTART`. Under the present lines, `dispatch` calls `handle` endlessly and never returns. With the new lines and the default constructor, the behaviour is the same, because the limit is -1. With a limit of 2, the first call returns `ABORTED_RESTART` with `restarts` at 0, which is below 2, so `restarts` becomes 1 and a tone is due. The second call takes it to 2. On the third call `restarts >= maxRestarts` holds, so the handler is abandoned, `result` becomes `NOT_CONSUMED` and `dispatch` returns `NOT_CONSUMED` after three calls and three tones. With a per-command override of 0 for that command, `handle` runs once and the result is `NOT_CONSUMED`, even if the dispatcher-wide limit is 2.

A second case is a handler that returns `ABORTED_RESTART` once and then `CONSUMED`, under a limit of 1. Today it is called twice and the result is `CONSUMED`. With the new lines it is also called twice, because one restart fits within the limit, and the result is still `CONSUMED`. A handler that stays within its budget sees no difference.

The javadoc of `dispatch` should mention that a handler that runs out of restarts counts as not consuming the command, and the comment above the retry loop has to say the loop ends at the restart limit, not only when the handler stops asking. The class javadoc gains a sentence about the limit as well.

Tests should pin down several things. The default constructor still retries without bound, checked with a handler that asks for a large but finite number of restarts. A limit of 0 calls the handler exactly once. A limit of n calls it n + 1 times and returns `NOT_CONSUMED`. A per-command override beats the global value, and clearing it restores the global value. A second handler registered for the same command is still tried after the first one gives up, and its own `CONSUMED` becomes the returned result.

@@ -16,6 +16,8 @@
 
 /**
  * class to provide utilities to dispatch commands to {@link CommandHandler}s.
+ * A handler that asks for a restart may be limited in how often it is retried
+ * per dispatch, either for all commands or per command.
  */
 public final class CommandDispatcher {
     static final String logTag = "AMonitor." + CommandDispatcher.class.getSimpleName();
@@ -27,13 +29,38 @@
      * When true, the next handler attempt plays the processing tone first.
      */
     private boolean sProcessing;
-
-    /**
-     * instantiate a dispatcher and register commands.
+    /**
+     * Restart limit that lets a handler restart without bound; any negative limit means the same.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+    /**
+     * How many times a handler may answer ABORTED_RESTART in one dispatch before it is given
+     * up on, for commands without their own limit.
+     */
+    private int sMaxRestarts = UNLIMITED_RESTARTS;
+    /**
+     * Maps a command name to its own restart limit, which takes precedence over sMaxRestarts.
+     */
+    private final HashMap sRestartLimits = new HashMap();
+
+    /**
+     * instantiate a dispatcher without a restart limit and register commands.
      *
      * @param context is the calling context
      */
     public CommandDispatcher(Context context){
+        this(context, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * instantiate a dispatcher with a restart limit and register commands.
+     *
+     * @param context is the calling context
+     * @param maxRestarts is how many restarts a handler may ask for per dispatch, or
+     *                    {@link #UNLIMITED_RESTARTS}
+     */
+    public CommandDispatcher(Context context, int maxRestarts){
+        sMaxRestarts = maxRestarts;
         registerAll(context);
         if (EulaManager.enabled) {
             Log.d(logTag, toString());
@@ -55,6 +82,54 @@
         }
         // Inserting at the front means the handler registered last for a command is tried first.
         list.add(0, handler);
+    }
+
+    /**
+     * set the restart limit used by commands that have no limit of their own.
+     *
+     * @param maxRestarts is how many restarts a handler may ask for per dispatch, or
+     *                    {@link #UNLIMITED_RESTARTS}
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        sMaxRestarts = maxRestarts;
+    }
+
+    /**
+     * set the restart limit for one command, overriding the dispatcher wide limit.
+     *
+     * @param command is the handler's command name
+     * @param maxRestarts is how many restarts a handler may ask for per dispatch, or
+     *                    {@link #UNLIMITED_RESTARTS}
+     */
+    public void setMaxRestarts(String command, int maxRestarts) {
+        sRestartLimits.put(command, Integer.valueOf(maxRestarts));
+    }
+
+    /**
+     * drop the restart limit of one command so the dispatcher wide limit applies again.
+     *
+     * @param command is the handler's command name
+     */
+    public void clearMaxRestarts(String command) {
+        sRestartLimits.remove(command);
+    }
+
+    /**
+     * get the restart limit in effect for a command.
+     *
+     * @param command is the handler's command name
+     * @return the command's own limit if set, otherwise the dispatcher wide limit
+     */
+    public int getMaxRestarts(String command) {
+        return restartLimitFor(command);
+    }
+
+    /**
+     * resolve the restart limit for a command key as used in {@link #sCollection}.
+     */
+    private int restartLimitFor(Object command) {
+        Integer limit = (Integer) sRestartLimits.get(command);
+        return (null == limit) ? sMaxRestarts : limit.intValue();
     }
 
     /**
@@ -99,7 +174,8 @@
      * process a prepared voice command.
      *
      * @param vc is the interpreted voice command
-     * @return the handler result of attempting to services the command
+     * @return the handler result of attempting to services the command; a handler that
+     *         uses up its restarts counts as {@link ActionResult#NOT_CONSUMED}
      */
     final public ActionResult dispatch(VoiceCommand vc) {
         CommandContext command = vc.getParsed();
@@ -116,14 +192,28 @@
                 Log.d(logTag, command.lookup("command") + " is not consumed");
             }
         } else {
+            // read once so the bound cannot change in the middle of this dispatch
+            int maxRestarts = restartLimitFor(command.lookup("command"));
             for (CommandHandler handler : (ArrayList<CommandHandler>) handlers) {
                 // ABORTED_RESTART retries the same handler with the same parse, with a tone each
-                // time, for as long as it keeps returning that value.
+                // time, until it returns something else or the restart limit is used up.
+                int restarts = 0;
                 do {
                     playProcessingTone();
                     result = handler.handle(vc.getParsed(), vc);
                     if (result == ActionResult.ABORTED_RESTART) {
-                        sProcessing = true;
+                        if (maxRestarts >= 0 && restarts >= maxRestarts) {
+                            if (EulaManager.enabled) {
+                                Log.d(logTag, command.lookup("command") + " gave up on "
+                                        + handler.getClass().getSimpleName() + " after "
+                                        + restarts + " restarts");
+                            }
+                            // give up on this handler as if it had not consumed the command
+                            result = ActionResult.NOT_CONSUMED;
+                        } else {
+                            restarts++;
+                            sProcessing = true;
+                        }
                     }
                 } while (result == ActionResult.ABORTED_RESTART);
 
